The "to be continued" story grid only ever looks at the article's first tag. Once that tag runs out the list ends, even when the article's other tags still have stories, and a first page made up entirely of non-story items shows the empty state although later pages may hold some. The grid should carry on through the article's remaining tags in their order, show each story only once, and keep looking while it has found nothing new. The empty state should appear only when every tag is exhausted or a load fails, including a null result.

The screen asks for hot-sorted stories with `articleDetail.getTags().get(0)`, so the first tag is the only one ever queried. When a response comes back with size 0, `mPageIndicator.setEnd(true)` is called at once. For an article with one tag that is right. For an article with several, the list closes while the other tags have never been asked, and those tags are just as good a reason for a story to appear in this grid.

There is a second weakness in the same callback. `chooseStory` keeps only feeds whose `getAtype()` is 2, so a page can hold plenty of raw items and still add nothing to `flist`. The callback then moves the start id, clears loading and calls `judgeEmpty`, which switches the empty view on because `flist` is empty. The user is told there is nothing while the next page has not been looked at.

Both problems are the same question asked in the wrong place: is there anywhere left to look? I want the callback to answer that first. It moves to the next page of the current tag if there is one, otherwise to the first page of the next tag, and only if neither exists does it mark the end. If there is somewhere left and the page brought nothing new, it loads again straight away and leaves the empty state alone.

One alternative is to request all tags at once and merge the results. That needs a start id per tag, while the screen has one `PageIndicator`, and it would mix the hot order of unrelated tags. Going through the tags one after another keeps the first tag's stories at the top and sends nothing for later tags until the first has run dry. It also fits `getStoryTagLimit`, which takes a single tag id and name.

I keep the same indicator object and set its start id back to "0" for a new tag. The list adapter probably holds that object to decide when to load more, so swapping in a new one would leave the two out of step. What has to be checked is that `getPage` depends on the start id alone; the way the callback advances suggests so, but a separate page counter inside it would need resetting too.

Reusing "0" has a consequence. Today a start id of "0" means that `flist` is cleared, which would wipe the first tag's stories as soon as the second tag answers. The clearing therefore has to require the first tag as well as the first page. The choice between a full redraw and a ranged insert can no longer hang on "0" either. I base it on whether `flist` is empty before the new stories go in, which also covers a first story that arrives only from a later page or tag.

Stories often carry more than one tag, so walking several tags will meet the same story again. I remember the article ids already shown and let `chooseStory` skip them. A story whose id is empty cannot be compared, so it is kept, as it is now. This also hides a repeat within a single tag, for instance when the hot order shifts between two pages, and that is what one would want from a grid of suggestions.

Take an article with two tags, where the first returns stories 10, 11 and 12 and then an empty page. Under the present lines the empty page calls `setEnd(true)` and the grid stays at three. Under the new lines the empty page cannot move the start id, so `tagIndex` goes from 0 to 1, the start id returns to "0", and the second tag is requested. If it answers with 12 and 40, story 12 is dropped and 40 is added. With three stories and the trailing row there are 4 items, so the insert begins at 3 with a count of 1.

Now take a first page of twenty items, none of them a story, whose last item has article id "88". At present the start id becomes "88", `flist` is still empty and the empty view comes on. With the change the start id also becomes "88", but since nothing was chosen the callback requests the page after "88" and returns before reaching `judgeEmpty`. If that page holds stories, the empty view never flashes up in between.

Loading on automatically makes a stuck start id dangerous. Today, if no item in a page has an article detail, the loop finds nothing and the start id stays where it was, so the same page would be fetched again. With an immediate follow-up that would spin forever. So a page counts as moving forward only when it yields a non-empty id that differs from the current start id; anything else finishes the tag. Beyond that I trust the server's cursor to move forward and not circle back.

Two answers for the same position are also worse than before. Two empty answers for the first tag would step over the second tag completely. Each request therefore remembers the tag index and start id it was sent with, and an answer that no longer matches is ignored. The same check belongs in `Error`, because a late failure must not turn on the empty view while a newer request is still under way.

Null results need a decision. At present a null simply returns, leaving the screen as it stands. If the first tag is empty and the second answers null, that would leave the user with neither stories nor an empty state, where today they do get the empty state. I treat null like an error, so `judgeEmpty` runs and the indicator is untouched. A null on the very first request now shows the empty state too, which is a visible change and matches how an error already behaves. I leave out an automatic retry, since a server that keeps failing would be hit repeatedly.

Before a follow-up request I set loading to true, so that the trailing row probably does not start one of its own during a redraw. I also skip the follow-up when the activity is finishing or destroyed, because a chain across several tags should not outlive the screen. For an article with one tag and ordinary pages the behaviour is as before: the start id moves on, the empty page marks the end, and the order is kept.

A test should drive the callback with scripted answers for two tags. It should pin that the second tag is requested from "0" after the first one ends, that the first tag's stories survive that step, and that a shared story appears once. It should also check that the end is set only after the last tag, that a page without stories does not show the empty state while more remains, that a page without any article detail does not repeat, and that a duplicate empty answer does not skip a tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of stories that share the first tag of the article passed in the intent,
- * loaded page by page through IndexAction. onCreate runs setup in a fixed order: initOther reads
+ * Shows a two-column grid of stories that share a tag with the article passed in the intent, loaded
+ * page by page through IndexAction. The tags are worked through one after another in the article's
+ * order, and each story is shown once. onCreate runs setup in a fixed order: initOther reads
  * the article and creates the helpers, initActionBar titles the bar from it, initUI builds the
- * adapters, and render starts the first load. Each successful response keeps only story items,
- * appends them to flist, advances mPageIndicator and refreshes the empty state. A login broadcast
- * opens story posting and closes this screen with RESULT_OK.
+ * adapters, and render starts the first load. Each successful response keeps only new story items,
+ * appends them to flist and advances to the next page or the next tag. A response that brings
+ * nothing new is followed at once by the next request; otherwise the empty state is refreshed. A
+ * login broadcast opens story posting and closes this screen with RESULT_OK.
  */
 package ink.qingli.qinglireader.pages.play;
 
@@ -34,16 +36,32 @@
 import ink.qingli.qinglireader.pages.story.decoration.StoryContinueDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBeContinuedStoryActivity extends ShareActionbarActivity {
 
+    /**
+     * The start id that asks for the first page of a tag.
+     */
+    private static final String FIRST_START_ID = "0";
+
     private StoryContinueAdapter mShelfAdapter;
     /**
-     * Backing list shared with mShelfAdapter; it is cleared only when a response arrives while the
-     * start id is still "0".
+     * Backing list shared with mShelfAdapter; it is cleared only when a response arrives for the
+     * first page of the first tag.
      */
     private List<Feed> flist = new ArrayList<>();
+    /**
+     * Article ids of the stories in flist, so that a story carrying several of the tags is not
+     * shown again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Position in the article's tag list of the tag being loaded; it only ever moves forward.
+     */
+    private int tagIndex = 0;
     private BaseListAdapter baseListAdapter;
 
     private PageIndicator mPageIndicator;
@@ -159,42 +177,52 @@
             return;
         }
 
-        // Requests hot-sorted stories for the first tag only, at the indicator's current page.
+        // Remembers what is being asked for, so that a late answer can be told from the awaited one.
+        final int requestTag = tagIndex;
+        final String requestStart = mPageIndicator.getStart_id();
+
+        // Requests hot-sorted stories for the current tag, at the indicator's current page.
         indexAction.getStoryTagLimit(new ActionListener<List<Feed>>() {
             @Override
             public void Succ(List<Feed> data) {
-                // A null result returns here, so the loading flag and start id stay as they were.
-                if (data == null) return;
-                if (data.size() == 0) {
-                    mPageIndicator.setEnd(true);
-                }
-
-                // A start id of "0" means the first page, so earlier items are replaced rather
-                // than appended.
-                if (TextUtils.equals(mPageIndicator.getStart_id(), "0")) {
+                if (isOutdatedAnswer(requestTag, requestStart)) return;
+                // A null result counts as a failed load: the loading flag and start id stay as they
+                // were, and only the empty state is refreshed.
+                if (data == null) {
+                    judgeEmpty();
+                    return;
+                }
+
+                // Only the first page of the first tag replaces earlier items; the first page of
+                // any later tag is appended like every other page.
+                if (isFirstStoryLoad()) {
                     flist.clear();
-                }
+                    shownIds.clear();
+                }
+                boolean wasEmpty = flist.size() == 0;
                 // Read before addAll, so new items go where the trailing row sat: 10 stories plus
                 // one trailing row give 11 items, and the inserts start at 10.
                 int begin = baseListAdapter.getItemCount() - 1;
                 List<Feed> chosen = chooseStory(data);
                 flist.addAll(chosen);
-                if (TextUtils.equals(mPageIndicator.getStart_id(), "0")) {
+                if (wasEmpty) {
                     baseListAdapter.notifyDataSetChanged();
                 } else {
                     // Only the chosen stories are counted, since dropped items never enter flist.
                     baseListAdapter.notifyItemRangeInserted(begin, chosen.size());
                 }
 
-                if (data.size() > 0) {
-                    // The next page starts after the last raw item that has an article detail, even
-                    // when chooseStory dropped it.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        if (data.get(i).getArticle_detail() != null) {
-                            mPageIndicator.setStart_id(data.get(i).getArticle_detail().getArticle_id());
-                            break;
-                        }
-                    }
+                // Turns to the next page of this tag or, when the tag has no more, to the first
+                // page of the next tag.
+                boolean hasMore = advanceToNextPage(data) || advanceToNextTag();
+                if (hasMore && chosen.size() == 0) {
+                    // Nothing new to show yet, so the search goes on before the empty state is
+                    // judged.
+                    loadNextQuietly();
+                    return;
+                }
+                if (!hasMore) {
+                    mPageIndicator.setEnd(true);
                 }
                 // Clears loading and redraws the last row so it reflects the indicator's new
                 // state.
@@ -205,11 +233,27 @@
 
             @Override
             public void Error(String msg) {
+                if (isOutdatedAnswer(requestTag, requestStart)) return;
                 judgeEmpty();
             }
-        }, mPageIndicator.getPage(), articleDetail.getTags().get(0).getTag_id(), articleDetail.getTags().get(0).getTag_name(), "hot");
-    }
-
+        }, mPageIndicator.getPage(), articleDetail.getTags().get(tagIndex).getTag_id(), articleDetail.getTags().get(tagIndex).getTag_name(), "hot");
+    }
+
+
+    /**
+     * True while the first page of the first tag is still the one being loaded.
+     */
+    private boolean isFirstStoryLoad() {
+        return tagIndex == 0 && TextUtils.equals(mPageIndicator.getStart_id(), FIRST_START_ID);
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. Using such an answer could
+     * skip a tag or show the empty state too early.
+     */
+    private boolean isOutdatedAnswer(int requestTag, String requestStart) {
+        return requestTag != tagIndex || !TextUtils.equals(requestStart, mPageIndicator.getStart_id());
+    }
 
     /**
      * Switches the shelf adapter's empty view on when flist is empty and redraws everything;
@@ -227,7 +271,7 @@
     }
 
     /**
-     * 只保留类型为故事（atype == 2）的条目
+     * 只保留类型为故事（atype == 2）且尚未展示过的条目
      *
      * @param response
      */
@@ -236,11 +280,62 @@
         // Feeds with no article detail are dropped as well, and the input order is kept.
         for (Feed feed : response) {
             if (feed.getArticle_detail() != null && feed.getArticle_detail().getAtype() == 2) {
-                feedList.add(feed);
+                String articleId = feed.getArticle_detail().getArticle_id();
+                // add returns false for an id that is already shown; a story without an id cannot
+                // be compared, so it is kept.
+                if (TextUtils.isEmpty(articleId) || shownIds.add(articleId)) {
+                    feedList.add(feed);
+                }
             }
         }
 
         return feedList;
+    }
+
+    /**
+     * Moves the start id past the given page and returns true, or returns false when the current
+     * tag has nothing further to ask for.
+     */
+    private boolean advanceToNextPage(List<Feed> data) {
+        // The next page starts after the last raw item that has an article detail, even when
+        // chooseStory dropped it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getArticle_detail() != null) {
+                String lastId = data.get(i).getArticle_detail().getArticle_id();
+                // The same start id again would only fetch the same page again.
+                if (TextUtils.isEmpty(lastId) || TextUtils.equals(lastId, mPageIndicator.getStart_id())) {
+                    return false;
+                }
+                mPageIndicator.setStart_id(lastId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns to the first page of the article's next tag; returns false when the current tag is the
+     * last one.
+     */
+    private boolean advanceToNextTag() {
+        if (tagIndex + 1 >= articleDetail.getTags().size()) {
+            return false;
+        }
+        tagIndex++;
+        mPageIndicator.setStart_id(FIRST_START_ID);
+        return true;
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll. The loading flag is kept on meanwhile,
+     * and a screen that is closing asks for nothing more.
+     */
+    private void loadNextQuietly() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPageIndicator.setLoading(true);
+        getData();
     }
 
     @Override
